The list of disabled bank versions goes back to the database far more often than it should. Every displayed row reads its bank record again, by number only, after the filters have already matched it. A row can therefore show a different record from the one that passed, or fail if the record changed in between. Every page also runs an unfiltered read of the list entity and puts its slice behind whatever that returns. Each row should show the record that matched, details should not be fetched row by row, and paging should return exactly the requested slice without touching the database.

The rows of this list are built in two steps that do not quite agree with each other. First getDisableBankVersionMap is asked for the versions that match the filters, and the only use made of its result is whether an entry exists: isShowData becomes true when the lookup gives something, and the matched object is then dropped. After that, getBankInfoByBankVersion is called for the same version ID, and the row is filled from what it returns.

That second read is where the cost sits. getBankInfoByBankVersion does a loadSingle on aqap_bank with status "C", enable "0" and the number. It runs inside the forEach over bankVersionList, so there is one load per displayed row. With 40 matching versions the build does 40 single loads on top of the lookup that found them, and the figure grows with the list although every one of those records was already matched.

The second read is also looser than the first. It knows nothing of qFilters, only the fixed status and enable values and the number. If two disabled records share a number and the user's filter matches only one of them, the row is admitted because of that one but is filled from whichever record loadSingle picks. The list can then show a bank name or a note that does not satisfy the filter the user typed.

There is a timing gap as well. If a record is enabled between the lookup and the load, loadSingle finds nothing. The block that copies bank_type, biz_type, type and note is guarded by a check for null, but the name is then read from dynamicObject with no check, so the whole list would fail with a NullPointerException. I could guard that read too, but it would leave a half-empty row for a version that is no longer disabled. Removing the second read removes the gap itself.

Paging has a related problem. getStartToEnd starts from QueryServiceHelper.query on aqap_bank_list with a null filter, just to get a collection to append to. That is one query per page turn, although all the data is already in dCollection. Worse, any rows that query returns stay at the front of the page. The entity probably holds no stored rows in a normal installation, which would explain why this does no visible harm, but the code should not lean on that.

So I want one load of the complete matching records, keyed by number, used both to decide whether a version is shown and to fill its row. BusinessDataServiceHelper already serves the single load here, and its load method takes the entity, the columns and a filter array and returns the matching objects. I prefer it to simply widening the columns of the existing query, because the row code casts type to OrmLocaleValue. A flat query result probably carries a plain string there, so the cast could break, whereas objects from the same helper as loadSingle should keep the localized value.

The new method, getDisableBankInfoMap, passes the filter list as it comes. It does not repeat the status and enable condition, so it relies on the caller having put that condition into qFilters. I have to confirm that at the place where the list is assembled, since getBankInfoByBankVersion used to enforce it a second time. I size the array with new QFilter[0] so that load gets only real filters; the existing query uses new QFilter[16], which pads a short list with nulls, and I see no reason to hand those to another method.

The column list is now needed in two places, the batch load and the single load, so I give it one name, bankInfoColumn, with the same text the single load uses now. getBankInfoByBankVersion keeps its name, its signature and its filter. It is package-private, as are the other lookup methods, and another class in the package may call it, so I leave them in place even though the list stops needing the per-number load.

With the guaranteed non-null record in hand, the copying part becomes simpler. Four fields follow the same rule, set only when the value is not empty, so a small setIfNotEmpty carries that rule and blank source values still leave the new row's defaults alone. The channel type is still read through getLocaleValue. The columns also include mature, which is loaded today but not copied among these fields; I leave that as it is, because whether the list should show it is a separate question.

Take a concrete case for the rows. Suppose two disabled records both have the number V1, one with note "old" and one with note "new", and the filter asks for notes containing "new". Under the present lines the lookup contains V1, a row is added, and the single load by number may return the "old" record, so the row can show "old". Under the new lines the only V1 object in the map is the one that matched, and the row shows "new". If both records match, the later one in the loaded array wins, so there is still one row per version.

For paging, take size 25, start 20 and limit 10. At present end is 30, size is smaller, the second loop copies rows 20 to 24, and the page is those five rows behind anything the query returned; with two stored rows in aqap_bank_list it would hold seven. With the new code end is the smaller of 30 and 25, the loop copies the same five rows, and the page holds exactly five with no query. For start 0 and limit 10 both versions copy rows 0 to 9, and a start at or beyond the size still copies nothing.

The empty page collection has to have the right row type, so I create it from dCollection.getDynamicObjectType() with no parent. This also means the page and the rows added to it share one type object instead of one from a separate query. The base query in front of the row building stays, because dCollection.addNew needs a collection with the list's fields. It runs once per build, not per row or per page, so it is not part of the problem.

There is a trade-off in loading everything at once: records that match the filters but have no entry in bankVersionList are now loaded in full and then ignored, where before only their light columns were read. The number of bank versions is probably modest, and one wider read is still much cheaper than a load for each displayed row. The order of the list does not change, because the loop still follows the sorted bankVersionList and only looks records up in the map.

A test should pin down three things. With several matching versions, the details come from a single load and getBankInfoByBankVersion is not involved. With two records sharing a number and a filter that matches one, the row carries that record's name and note, while a blank bank_type leaves the default in place. And with a built collection of 25 rows, the pages starting at 0, 10 and 20 with limit 10 have 10, 10 and 5 rows, without any query being run while they are fetched.

@@ -45,6 +45,11 @@
      */
     private static final String selectColumn = "id, number,name,bank_name,bank_type,mature,biz_type,sort_num,type,note,note_status";
 
+    /**
+     * Column list for loading full aqap_bank records, with every field that a built row copies.
+     */
+    private static final String bankInfoColumn = "id, number, name, bank_name, status, enable,bank_type,mature,biz_type,type,note,note_status";
+
     public BanklistListPlugin() {
         infoService = SpringContextUtil.getBean(InfoService.class);
     }
@@ -100,24 +105,14 @@
              * @return
              */
             private DynamicObjectCollection getStartToEnd(int start, int limit, DynamicObjectCollection dCollection) {
-                // The slice is appended to a fresh query result of aqap_bank_list rather than to
-                // an empty collection.
-                DynamicObjectCollection data = QueryServiceHelper.query(ENTITY_KEY_BANK_LIST, selectColumn, null);
-                // For example, size 25, start 20, limit 10 gives end 30 > 25, so the second loop
-                // copies rows 20 to 24. With start 0 and limit 10 the first loop copies rows 0 to
-                // 9.
-                int end = start + limit;
-                int size = dCollection.size();
-                if (size >= end) {
-                    for (int i = start; i < end; i++) {
-                        DynamicObject dynamicObject = dCollection.get(i);
-                        data.add(dynamicObject);
-                    }
-                } else {
-                    for (int i = start; i < size; i++) {
-                        DynamicObject dynamicObject = dCollection.get(i);
-                        data.add(dynamicObject);
-                    }
+                // The slice goes into an empty collection of the same row type, so a page holds
+                // only rows of dCollection and paging needs no query.
+                DynamicObjectCollection data = new DynamicObjectCollection(dCollection.getDynamicObjectType(), null);
+                // For example, size 25, start 20, limit 10 gives end 25, so rows 20 to 24 are
+                // copied. With start 0 and limit 10, rows 0 to 9 are copied.
+                int end = Math.min(start + limit, dCollection.size());
+                for (int i = start; i < end; i++) {
+                    data.add(dCollection.get(i));
                 }
                 return data;
             }
@@ -137,40 +132,21 @@
         List<BankVersionInfo> bankVersionList = infoService.getBankVersionInfoList();
         Collections.sort(bankVersionList);
         // The map is keyed by the version number, which is matched against each BankVersionInfo's
-        // version ID.
-        Map<String, DynamicObject> disableBankVersionMap = getDisableBankVersionMap(qFilters);
+        // version ID. Its values are the full records that passed the filters, so each row is
+        // filled from the very record that admitted it.
+        Map<String, DynamicObject> disableBankInfoMap = getDisableBankInfoMap(qFilters);
         bankVersionList.stream().forEach(bankVersionInfo -> {
-            boolean isShowData = false;
-            DynamicObject bankVersion = disableBankVersionMap.get(bankVersionInfo.getBankVersionID());
-            if (bankVersion != null) {
-                isShowData = true;
-            }
-            if (isShowData) {
+            DynamicObject dynamicObject = disableBankInfoMap.get(bankVersionInfo.getBankVersionID());
+            if (dynamicObject != null) {
                 DynamicObject data = dCollection.addNew();
-                String bankVersionId = bankVersionInfo.getBankVersionID();
-                DynamicObject dynamicObject = getBankInfoByBankVersion(bankVersionId);
                 // Bank type, business type, channel type and note are copied only when non-empty,
                 // so blank source values leave the new row's defaults. The channel type is read as
                 // a localized value for the current locale.
-                if (dynamicObject != null) {
-                    String bankType = (String) dynamicObject.get("bank_type");
-                    if (!StringUtil.isNullOrEmpty(bankType)) {
-                        data.set("bank_type", dynamicObject.getString("bank_type"));
-                    }
-                    String bizType = (String) dynamicObject.get("biz_type");
-                    if (!StringUtil.isNullOrEmpty(bizType)) {
-                        data.set("biz_type", dynamicObject.getString("biz_type"));
-                    }
-                    OrmLocaleValue channelType = (OrmLocaleValue) dynamicObject.get("type");
-                    String localeValue = channelType.getLocaleValue();
-                    if (!StringUtil.isNullOrEmpty(localeValue)) {
-                        data.set("type", localeValue);
-                    }
-                    String note = dynamicObject.getString("note");
-                    if (!StringUtil.isNullOrEmpty(note)) {
-                        data.set("note", note);
-                    }
-                }
+                setIfNotEmpty(data, "bank_type", dynamicObject.getString("bank_type"));
+                setIfNotEmpty(data, "biz_type", dynamicObject.getString("biz_type"));
+                OrmLocaleValue channelType = (OrmLocaleValue) dynamicObject.get("type");
+                setIfNotEmpty(data, "type", channelType.getLocaleValue());
+                setIfNotEmpty(data, "note", dynamicObject.getString("note"));
                 // The id is the hash code of the version ID string, so the same version gets the
                 // same id on every rebuild.
                 data.set("id", bankVersionInfo.getBankVersionID().hashCode());
@@ -188,6 +164,15 @@
     }
 
 
+    /**
+     * Sets the field only when the value has content, so a blank value keeps the row's default.
+     */
+    private void setIfNotEmpty(DynamicObject data, String field, String value) {
+        if (!StringUtil.isNullOrEmpty(value)) {
+            data.set(field, value);
+        }
+    }
+
     DynamicObjectCollection getAvailableBankVersionDatas() {
         QFilter qFilter = QFilter.of("status=? and enable=?", new Object[]{"C", "1"});
         return QueryServiceHelper.query(ENTITY_KEY_BANK, "id, number, name, bank_name, status, enable,note_status", qFilter.toArray());
@@ -195,6 +180,20 @@
 
     DynamicObjectCollection getDisableBankVersionDatas(List<QFilter> qFilters) {
         return QueryServiceHelper.query(ENTITY_KEY_BANK, "id, number, name, bank_name, status, enable,note_status", qFilters.toArray(new QFilter[16]));
+    }
+
+    /**
+     * Loads all aqap_bank records matching the list's filters in one call, with the descriptive
+     * columns, keyed by version number. The filters must already carry the status and enable
+     * condition. Duplicate numbers keep the last record.
+     */
+    private Map<String, DynamicObject> getDisableBankInfoMap(List<QFilter> qFilters) {
+        DynamicObject[] bankInfos = BusinessDataServiceHelper.load(ENTITY_KEY_BANK, bankInfoColumn, qFilters.toArray(new QFilter[0]));
+        Map<String, DynamicObject> map = new HashMap<>(16);
+        for (DynamicObject bankInfo : bankInfos) {
+            map.put(bankInfo.getString("number"), bankInfo);
+        }
+        return map;
     }
 
     /**
@@ -225,7 +224,7 @@
      */
     DynamicObject getBankInfoByBankVersion(String bankVersion) {
         QFilter qFilter = QFilter.of("status=? and enable=? and number=?", new Object[]{"C", "0", bankVersion});
-        DynamicObject domainObject = BusinessDataServiceHelper.loadSingle(ENTITY_KEY_BANK, "id, number, name, bank_name, status, enable,bank_type,mature,biz_type,type,note,note_status", qFilter.toArray());
+        DynamicObject domainObject = BusinessDataServiceHelper.loadSingle(ENTITY_KEY_BANK, bankInfoColumn, qFilter.toArray());
         return domainObject;
     }
 }
